When the record list is reloaded and the reply comes back empty or null, the rows from the earlier load stay on screen behind the empty state. The presenter's own list is already empty by then, so tapping one of those rows crashes. A reply whose record list is missing also crashes. Every reply should leave the visible rows and the tappable records matching, and stray taps should be ignored.

Today `onNext` copies the reply's list into `mKeepRecordInfoListBeenList` before it checks the size, but only calls `mRecordListActivityListViewAdapter.replaceAll` when that list has records. When the list is empty it shows the empty state and leaves the adapter alone. A null reply changes neither the field nor the adapter. `callToInter` is a public method that anyone can call again, so a reload is a normal path. Take a first load with 3 records and a second load whose reply has an empty list. The adapter still holds 3 rows while the field holds none, and `onItemClick(1)` calls `get(1)` on an empty list and throws. If `getKeepRecordInfoList()` returns null, the `size()` check throws inside `onNext` before anything is shown.

The fix is to treat a null reply, a null list and an empty list as one case. I build a single `records` list. It is the reply's list when one exists, and a fresh `ArrayList` otherwise. Then I assign it to the field and pass it to `replaceAll` on every reply, and only after that pick `showWhileExist` or `showWhileNull` by its size. I could also add a `replaceAll` call to each of the two empty branches. That would repeat the same assignment in three places and still leave the null-list crash. Going through one list keeps the invariant that the field comment states: the field must line up with the rows the adapter shows. `replaceAll` already takes the field's list type. With an empty list it should probably just clear the adapter, which I still need to confirm in the adapter class. The delayed hide of the loading view stays exactly where it is and keeps its one-second timing.

The second change is in `onItemClick`. A tap can still reach the presenter with a position the current list does not cover, for example a tap queued against rows that a newer reply has just replaced. So `onItemClick` returns without doing anything when the position is negative or not below `mKeepRecordInfoListBeenList.size()`. Valid positions still route exactly as before. `getEnable()==0` opens `gotoRecordMainActivity` with the id as text. Any other value opens `gotoAuditDetailsActivity` with the numeric id. The activity only constructs the presenter, calls `callToInter` and forwards `onItemClick(position)`, so none of its calls change shape.

The comment above the reply handling says the field takes the reply's list before the size check. That will no longer be exact, so I rewrite it to describe the new rule. The header comment still holds: the reply goes into both the adapter and the field, and taps before any reply find an empty list, which the new guard now ignores.

A test should cover four cases. First, a load with three records followed by one with an empty list: the adapter is emptied, `showWhileNull` is called, and `onItemClick(1)` does nothing. Second, a reply whose record list is null: it shows the empty state without throwing. Third, a tap at position 2 after a three-record load: it still opens the record screen or the audit screen depending on `getEnable()`. Fourth, `onItemClick(-1)` before any reply: it does nothing.

@@ -77,24 +77,28 @@
                     }
                 },1000);
 
-                // A null reply or one with no records shows the empty state. The field takes the
-                // reply's list before the size check.
+                // A null reply, a missing list or one with no records shows the empty state. Every
+                // reply replaces both the field and the adapter's rows, so rows from an earlier
+                // load never outlive the records onItemClick looks up.
+                List<RecordListEntity.KeepRecordInfoListBean> records = null;
                 if (recordListEntity!=null){
-                    mKeepRecordInfoListBeenList = recordListEntity.getKeepRecordInfoList();
-                    if (recordListEntity.getKeepRecordInfoList().size()>0){
+                    records = recordListEntity.getKeepRecordInfoList();
+                }
+                if (records==null){
+                    records = new ArrayList<>();
+                }
 
-                        mRecordListActivityListViewAdapter.replaceAll(mKeepRecordInfoListBeenList);
+                mKeepRecordInfoListBeenList = records;
+                mRecordListActivityListViewAdapter.replaceAll(mKeepRecordInfoListBeenList);
 
-                        mRecordListView.showWhileExist();
+                if (records.size()>0){
 
-                    }else {
-
-                        mRecordListView.showWhileNull();
-
-                    }
+                    mRecordListView.showWhileExist();
 
                 }else {
+
                     mRecordListView.showWhileNull();
+
                 }
 
             }
@@ -133,6 +137,12 @@
      */
     public void onItemClick(int position) {
 
+        // Taps on positions the current records do not cover, such as rows a newer reply just
+        // replaced, are ignored.
+        if (position<0 || position>=mKeepRecordInfoListBeenList.size()){
+            return;
+        }
+
         if (mKeepRecordInfoListBeenList.get(position).getEnable()==0){
 
             mRecordListView.gotoRecordMainActivity(mKeepRecordInfoListBeenList.get(position).getId()+"");
